The search header keeps its state, effects and handlers across recompositions through the same hand-written sequence: read the composer slot, test it, create the value, store it. That sequence appears thirteen times, with results held in variables such as `o`, `o1` and `o12`, and the clear button's copy is shaped differently. A slip in one copy would lose state or leave a stale handler, and it would be easy to miss. Have the sequence written in one place, and give each remembered value a readable name. What is remembered, when it is rebuilt and the slot order must not change.

The header drives the composer by hand, and every value that must survive a recomposition goes through the same steps. The code calls `j.rememberedValue()`, compares the result with `empty`, sometimes adds a change flag to the condition, creates the object, passes it to `j.updateRememberedValue` and finally casts the variable. I count thirteen such sequences: the default for `functionZeroParam3`, four pieces of state, two effects, two slide offset functions and four event handlers.

Nothing is wrong with the result today, so this is a maintenance problem and not a bug. The trouble is that the important part of each sequence, namely what is created and when it is rebuilt, sits among five or six lines of mechanics. If someone adds a handler and forgets the `updateRememberedValue` call, the code still compiles, but the object is created again on every recomposition. If someone forgets the change flag, the handler keeps calling an old callback.

The names make this worse. The results are called `o`, `o1`, `o2` and so on up to `o12`, with no `o6`. The name `o` is used twice, once for the default callback inside the defaults group and once for the text state after it. A reader who meets `o11 as Function1<Any?, Any?>` in the `TextFields.basicTextField` call has to go back to find out that it is the value change handler.

The clear button shows how copies drift apart. Its sequence creates a local `clearHandler`, stores that, and only then assigns it to `o12`, while the other twelve assign the variable first and store the variable. The two shapes do the same thing, but a reviewer has to work that out each time.

I want one private function, `rememberHeaderValue`, that takes the composer, a `changed` flag and a `create` lambda. It reads the slot once. If `changed` is false and the slot is not `Composer.Empty`, it returns the stored value. Otherwise it calls `create`, stores the result and returns it. That condition is the exact negation of the present `changed || o === empty`, so the same cases lead to creation.

The order of composer calls is what I must protect, because slots are matched by position. The flags for the keyboard and the focus manager come from `j.changed` and `j.changedInstance`, and these presumably occupy slots of their own. Today they run before `j.rememberedValue()`. They still do, because each flag is computed in its own `val` before the function is called. I also keep the non-short-circuiting `or` between those comparisons, so that each of them runs on every pass. The effect launches stay between the same neighbours.

I considered letting the function take a list of keys and do the comparisons itself. It doesn't fit here. Some conditions come from bits that are already in `i7`, such as `(i7 and 0xe000) == 16384` for `functionOneParam`, while others ask the composer, and these mix `changed` with `changedInstance`. A key list would either ask the composer about things already known or need a way to describe each kind of comparison. A plain Boolean accepts all of them as they stand.

I also considered calling the standard `remember` from Compose. That is a composable function, while this body works directly on the composer and manages its own groups. Mixing the two could change the group structure, and the point of the work is to leave that alone. A small function over the same two composer calls is the safer choice.

The function returns `Any?`, and each call site keeps its existing cast. A generic version would look tidier, but it would need an unchecked cast inside, and the inferred types would be those of classes like `SlideInOffset` and not the function types used afterwards. The casts at the call sites are the ones already there, so no new assumption about those classes comes in. I make the function `inline` so that the `create` lambdas don't become objects that are allocated on each recomposition just to be ignored.

The `changed` parameter defaults to false. Seven values never depend on an input after their creation: the default callback, the text state, the focus requester, the two Boolean states and the two slide offsets. Their calls then say plainly that they are created once. The other six pass a named flag. Since the function compares against `Composer.Empty` itself, the local `empty` has no remaining use and should go.

As a first example, take a first composition with `str` equal to "milk". Under the present lines the slot is `empty`, so `length` is 4 and the state is created with the text "milk" and `TextRanges.create(4, 4)`. Under the new lines `stored` is `Composer.Empty`, the lambda runs, and the same state is created and stored. If `str` then becomes "bread" and the text state's slot is filled, both versions return the old state object. The new term reaches the field only through the effect, which is what the comment there promises.

As a second example, suppose `str` goes from "milk" to "bread" and its bits in `i7` give `(i7 and 0x380) == 256`. Then `termChanged` is true, and the present code builds a new `SearchTermEffect` even though the slot holds the old one. The new function gets `changed` as true, skips the early return and stores a new effect as well. On a later pass where those bits give 128 instead, `termChanged` is false and both versions hand the stored effect to `Effects.launchWithKeys`.

One edge case is the default callback, which is remembered only inside the branch where `i6 != 0` and the defaults are being computed. I keep the call inside that same branch, so the slot is read under the same conditions as now. The clear handler likewise stays inside its replace group, so its slot still exists only while the button is composed. In `FocusChangeHandler` the lambda reads `function3`, which is a `var`, but the lambda is inlined and runs at once, so it sees the same value as today.

A test should pin down identity and rebuild conditions. Recomposing with equal inputs should keep the same focus requester and the same handlers. A new `functionOneParam2` should replace the value change handler, and typed text should survive the replacement. If a recording composer is practical, comparing the sequence of slot reads and writes before and after would be the strongest check, because it would catch a reordering that no visible behaviour shows straight away.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * Returns the value held in the composer's next slot. When changed is true or the slot is still
+ * empty, create is called instead and its result is stored and returned. Each call reads exactly
+ * one slot, and slots are matched by position, so the order of these calls matters. Any composer
+ * comparison behind changed runs before that slot is read.
+ */
+private inline fun rememberHeaderValue(j: Composer, changed: Boolean = false, create: () -> Any?): Any? {
+    val stored = j.rememberedValue()
+    if (!changed && stored !== Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    j.updateRememberedValue(created)
+    return created
+}
 
 /**
  * i carries the caller's per-parameter change bits. i2 marks parameters left at their defaults:
@@ -70,7 +86,6 @@
     // restart block below is still registered.
     if (j.p(i7 and 1, (38347923 and i7) != 38347922)) {
         j.startDefaults()
-        val empty = Composer.Empty
         // Defaults are computed on the first composition or when the composer reports them
         // invalid. Otherwise the defaults group is skipped.
         if ((i and 1) == 0 || j.defaultsInvalid) {
@@ -84,14 +99,9 @@
                 i7 = i7 and -7169
             }
             if (i6 != 0) {
-                var o = j.rememberedValue()
-                if (o === empty) {
-                    // Remembered so the default callback keeps one identity across recompositions
-                    // and does not look changed to the focus handler below.
-                    o = SearchRecoveryHandler(0)
-                    j.updateRememberedValue(o)
-                }
-                function3 = o as Function0<Unit>
+                // Remembered so the default callback keeps one identity across recompositions
+                // and does not look changed to the focus handler below.
+                function3 = rememberHeaderValue(j) { SearchRecoveryHandler(0) } as Function0<Unit>
             }
         } else {
             j.skipToGroupEnd()
@@ -100,57 +110,35 @@
             }
         }
         j.endDefaults()
-        var o = j.rememberedValue()
-        if (o === empty) {
+        val textState = rememberHeaderValue(j) {
             // Created only on the first composition, from str with the caret after its last
             // character. Later changes to str reach the field through SearchTermEffect, not here.
             val length = Numbers.orZero(str?.length)
-            o = SnapshotStates.mutableStateOf(TextFieldValue(4, value ?: "", TextRanges.create(length, length)))
-            j.updateRememberedValue(o)
-        }
-        val textState = o as MutableState<TextFieldValue>
+            SnapshotStates.mutableStateOf(TextFieldValue(4, value ?: "", TextRanges.create(length, length)))
+        } as MutableState<TextFieldValue>
         val keyboard = j.consume(UiLocals.keyboardController) as Visibility?
         val navigator = j.consume(UiLocals.focusManager) as ViewNavigator
-        var o1 = j.rememberedValue()
-        if (o1 === empty) {
-            o1 = FocusRequester()
-            j.updateRememberedValue(o1)
-        }
-        val focusRequester = o1 as FocusRequester
-        var o2 = j.rememberedValue()
-        if (o2 === empty) {
-            o2 = SnapshotStates.mutableStateOf(false)
-            j.updateRememberedValue(o2)
-        }
-        val isSearching = o2 as MutableState<Boolean>
-        var o3 = j.rememberedValue()
-        if (o3 === empty) {
-            o3 = SnapshotStates.mutableStateOf(false)
-            j.updateRememberedValue(o3)
-        }
-        val hasFocus = o3 as MutableState<Boolean>
+        val focusRequester = rememberHeaderValue(j) { FocusRequester() } as FocusRequester
+        val isSearching = rememberHeaderValue(j) { SnapshotStates.mutableStateOf(false) } as MutableState<Boolean>
+        val hasFocus = rememberHeaderValue(j) { SnapshotStates.mutableStateOf(false) } as MutableState<Boolean>
         val hasFocusValue = hasFocus.value
         // (i7 and 0x380) == 256 means str was marked changed, so the effect is rebuilt with the
         // new term.
         val termChanged = (i7 and 0x380) == 256
-        var o4 = j.rememberedValue()
-        if (termChanged || o4 === empty) {
-            o4 = SearchTermEffect(str, hasFocus, textState, null)
-            j.updateRememberedValue(o4)
-        }
+        val termEffect = rememberHeaderValue(j, termChanged) {
+            SearchTermEffect(str, hasFocus, textState, null)
+        } as Function2<Any?, Any?, Any?>
         // Relaunched when str or the focus flag changes. The effect writes str into the field only
         // while the field is unfocused.
-        Effects.launchWithKeys(str, hasFocusValue, o4 as Function2<Any?, Any?, Any?>, j)
+        Effects.launchWithKeys(str, hasFocusValue, termEffect, j)
         // (i7 and 0xe) == 4 means z was marked changed. A new keyboard controller or focus manager
         // also rebuilds HideEffect, so it doesn't keep old ones.
         val hideChanged = ((i7 and 0xe) == 4) or j.changed(keyboard) or j.changedInstance(navigator)
-        var o5 = j.rememberedValue()
-        if (hideChanged || o5 === empty) {
-            o5 = HideEffect(z, keyboard, navigator, isSearching, null)
-            j.updateRememberedValue(o5)
-        }
+        val hideEffect = rememberHeaderValue(j, hideChanged) {
+            HideEffect(z, keyboard, navigator, isSearching, null)
+        } as Function2<Any?, Any?, Any?>
         // Launched again whenever z changes. HideEffect acts only when z is true.
-        Effects.launchWithKey(j, z, o5 as Function2<Any?, Any?, Any?>)
+        Effects.launchWithKey(j, z, hideEffect)
         val background = ColorResources.getColor(j, 2131099768)
         val rectangle = Shapes.rectangle
         val modifier = Modifier
@@ -218,22 +206,12 @@
         val backVisible = isSearching.value || resolvedZ2
         val backEnter = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)
         val enterSpec = AnimationSpecs.tween(200, 0, null, 6)
-        var o7 = j.rememberedValue()
-        if (o7 === empty) {
-            o7 = SlideInOffset()
-            j.updateRememberedValue(o7)
-        }
-        val slideInOffset = o7 as Function1<Any?, Any?>
+        val slideInOffset = rememberHeaderValue(j) { SlideInOffset() } as Function1<Any?, Any?>
         val slideInMapper = SlideInMapper(slideInOffset)
         val enterTransition = backEnter.plus(EnterAnimation(TransitionSpecData(null, SlideSpec(enterSpec, slideInMapper), null, null, null, 125)))
         val backExit = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)
         val exitSpec = AnimationSpecs.tween(200, 0, null, 6)
-        var o8 = j.rememberedValue()
-        if (o8 === empty) {
-            o8 = SlideOutOffset()
-            j.updateRememberedValue(o8)
-        }
-        val slideOutOffset = o8 as Function1<Any?, Any?>
+        val slideOutOffset = rememberHeaderValue(j) { SlideOutOffset() } as Function1<Any?, Any?>
         val slideOutMapper = SlideOutMapper(slideOutOffset)
         AnimatedVisibilities.inRow(
             backVisible, null, enterTransition,
@@ -293,12 +271,10 @@
         // (i7 and 0x1c00000) == 8388608 means functionZeroParam3 was marked changed. The handler
         // also captures the keyboard controller, hasFocus and isSearching.
         val focusChanged = j.changed(keyboard) or ((i7 and 0x1c00000) == 8388608)
-        var o9 = j.rememberedValue()
-        if (focusChanged || o9 === empty) {
-            o9 = FocusChangeHandler(keyboard, function3, hasFocus, isSearching)
-            j.updateRememberedValue(o9)
-        }
-        val focusModifier = FocusChangeModifiers.onFocusChanged(fieldModifier, o9 as Function1<Any?, Any?>)
+        val onFocusChange = rememberHeaderValue(j, focusChanged) {
+            FocusChangeHandler(keyboard, function3, hasFocus, isSearching)
+        } as Function1<Any?, Any?>
+        val focusModifier = FocusChangeModifiers.onFocusChanged(fieldModifier, onFocusChange)
         val value1 = textState.value
         val textStyle = TextAppearance.copyWith(
             AppTypography.current.body, ColorResources.getColor(j, 2131101147), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0,
@@ -310,23 +286,18 @@
         // ((i7 and 0xe000) == 16384). The handler is passed as the search action of
         // KeyboardCallbacks.
         val searchChanged = j.changed(keyboard) or ((i7 and 0xe000) == 16384)
-        var o10 = j.rememberedValue()
-        if (searchChanged || o10 === empty) {
-            o10 = SearchActionHandler(keyboard, functionOneParam, textState)
-            j.updateRememberedValue(o10)
-        }
-        val onSearch = o10 as Function1<Any?, Any?>
+        val onSearch = rememberHeaderValue(j, searchChanged) {
+            SearchActionHandler(keyboard, functionOneParam, textState)
+        } as Function1<Any?, Any?>
         val keyboardCallbacks = KeyboardCallbacks(null, onSearch, 47)
         // When functionOneParam2 is marked changed (67108864), the value change handler is
         // rebuilt. That handler gets both that callback and textState.
         val valueChangeChanged = (i7 and 0xe000000) == 67108864
-        var o11 = j.rememberedValue()
-        if (valueChangeChanged || o11 === empty) {
-            o11 = ValueChangeHandler(1, functionOneParam2, textState)
-            j.updateRememberedValue(o11)
-        }
+        val onValueChange = rememberHeaderValue(j, valueChangeChanged) {
+            ValueChangeHandler(1, functionOneParam2, textState)
+        } as Function1<Any?, Any?>
         TextFields.basicTextField(
-            value1, o11 as Function1<Any?, Any?>, focusModifier, false, false, textStyle, keyboardSettings, keyboardCallbacks, true, 0, 0,
+            value1, onValueChange, focusModifier, false, false, textStyle, keyboardSettings, keyboardCallbacks, true, 0, 0,
             null, null, null, cursorBrush, ComposableLambdas.rememberLambda(-663901505, j, FieldDecoration(0, textState)), j, 102236160, 15896
         )
         // Clear button, shown while the field has text.
@@ -336,13 +307,10 @@
             // Rebuilt when the keyboard controller or focus manager changes, or when
             // functionZeroParam2 is marked changed ((i7 and 0x380000) == 1048576).
             val clearChanged = j.changed(keyboard) or j.changedInstance(navigator) or ((i7 and 0x380000) == 1048576)
-            var o12 = j.rememberedValue()
-            if (clearChanged || o12 === empty) {
-                val clearHandler = ClearButtonHandler(keyboard, navigator, functionZeroParam2, textState, isSearching)
-                j.updateRememberedValue(clearHandler)
-                o12 = clearHandler
-            }
-            val clickableModifier = androidx.compose.foundation.a.d(clearModifier, false, null, o12 as Function0<Unit>, 15)
+            val onClear = rememberHeaderValue(j, clearChanged) {
+                ClearButtonHandler(keyboard, navigator, functionZeroParam2, textState, isSearching)
+            } as Function0<Unit>
+            val clickableModifier = androidx.compose.foundation.a.d(clearModifier, false, null, onClear, 15)
             val clearIcon = PainterResources.painter(2131231636, j, 6)
             val clearTint = ColorResources.getColor(j, 2131101147)
             Icons.icon(clearIcon, StringResources.getString(j, 2132020624), clickableModifier, clearTint, j, 0, 0)
